Pull-to-refresh on the post detail screen only reloads comments. The like and comment counts stay as they were when the screen opened, and a post opened by id that failed to load, or came back empty, never appears however often the user pulls. Refresh should also bring the liked state and both counts up to date, and show a post that is still missing. The post body may stay as it is.

The refresh listener has two branches, one for a bound post and one for a bare itemId, and both call only loadComments. Nothing there asks for the post again. Search results and the home list open this screen with a whole post, so its numbers are as old as that list. On the id path it is worse: if the post request fails, feedData stays null, and each pull takes the itemId branch and fetches comments for a post that never shows up.

The presenter already has loadFeedShow, which takes an id and the session sid, so both branches can call it next to loadComments. The answer lands in showFeedShow, and that method is the real obstacle. Today it assigns feedData and calls bindFeedHeader unconditionally, which suits a single answer per screen. With refresh asking again, a second answer would bind the header a second time, and adding a view that already has a parent probably throws. So binding has to happen only while feedData is null, and later answers should touch just the liked state and the counts. I copy those values into the existing feedData instead of swapping the object, because the header was probably built around that instance and would otherwise keep a stale one.

Take a post bound with 3 likes, 4 comments and liked 0, while the server now has 7, 9 and 1. At present a pull leaves 3 and 4 on the bar. With the change it shows 7 and 9 with the liked icon. For an id whose first request failed, a pull now leaves feedData null; afterwards the answer binds the post just as a first answer does. If the first answer is merely slow and a refresh overtakes it, whichever arrives first binds and the other only updates numbers.

Two edge cases need care. An answer with no post in it is currently bound as null; I return early instead, so the screen remains unbound and the next pull can still complete it. The other is a like in flight. setLoading drives the enabled state of tvLike, and a disabled button should mean a request is open. If refreshed numbers already included that like, counting its result on top would give one too many, so I leave the like side alone while the button is disabled and update only the comment count. A refresh answer read before a like but delivered after it can still show the older number until the next pull, which I accept. If either side has no counter, nothing is updated.

Tests should pin down that a pull requests the post in both branches, that two answers in a row bind the header once, that the second answer's counts and icon reach the bar, that an empty answer followed by a real one binds, and that a disabled like button keeps its number while the comment count moves.

@@ -225,8 +225,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (feedData != null) {
                     feedPresenter.loadComments(feedData.getId(), 10, false);
+                    // The post is fetched again as well, so its counts follow the server.
+                    feedPresenter.loadFeedShow(feedData.getId(), UserSession.getInstance().getSid());
                 } else if (itemId != null) {
                     feedPresenter.loadComments(itemId, 10, false);
+                    // The post has not arrived yet, so this gives it another chance to load.
+                    feedPresenter.loadFeedShow(itemId, UserSession.getInstance().getSid());
 
                 }
             }
@@ -466,10 +470,42 @@
 
     @Override
     public void showFeedShow(FeedShow feedShow) {
-        // Completes the item-id entry path: feedData becomes non-null here, which enables the
-        // comment, like, reply and share actions.
-        feedData = feedShow.getData();
-        bindFeedHeader();
+        Feed.DataBean freshData = feedShow.getData();
+        // An answer without a post binds nothing, so the next refresh can still complete the
+        // screen.
+        if (freshData == null) {
+            return;
+        }
+        if (feedData == null) {
+            // Completes the item-id entry path: feedData becomes non-null here, which enables the
+            // comment, like, reply and share actions.
+            feedData = freshData;
+            bindFeedHeader();
+        } else {
+            // The header is bound only once; later answers come from a refresh.
+            updateCounts(freshData);
+        }
+    }
+
+    /**
+     * Copies the counts and the liked state of a refreshed post into the bound one and shows them
+     * in the comment bar.
+     */
+    private void updateCounts(Feed.DataBean freshData) {
+        if (feedData.getCounter() == null || freshData.getCounter() == null) {
+            return;
+        }
+        feedData.getCounter().setComment_count(freshData.getCounter().getComment_count());
+        tvComment.setText(String.valueOf(feedData.getCounter().getComment_count()));
+
+        // A disabled button means a like request is still open. Its result changes the count by
+        // one, so the like side is left alone until then.
+        if (tvLike.isEnabled()) {
+            feedData.setLiked(freshData.getLiked());
+            feedData.getCounter().setLike_count(freshData.getCounter().getLike_count());
+            tvLike.setText(String.valueOf(feedData.getCounter().getLike_count()));
+            tvLike.setCompoundDrawables(null, feedData.getLiked() == 1 ? zanH : unlikedDrawable, null, null);
+        }
     }
 
     @Override
